Nothing tells callers when the product details have finished loading. Code that wants to show prices or enable purchase buttons has to poll the details list until it stops being null. Callers should be notified once the details are ready, including when they register after the load has already finished.

Today, `go` starts the connection. The connect event and the reload timer both lead to `querySkuDetails`. On an OK response with a non-null list, the callback stores the list in `g_skuDetailsList` and logs a line. Nothing is dispatched on `g_Events`. Pay, consume and query outcomes each have their own event, but the details load has none, so callers must poll `getSkuDetailsList()` until it is non-null. The test does exactly that with a 5000 ms await.

I want a `SKU_DETAILS_LOADED` event name next to the existing ones, dispatched with the loaded list right where `g_skuDetailsList` is assigned. Because `querySkuDetails` returns early once the list is set, and the comment on the field says it is never reassigned, the event fires at most once per `go`.

A plain event has a race. A caller that adds its listener after the load finished would wait forever. So I also want a small registration method, `addSkuDetailsLoadedListener`. If the details are already there, it calls the listener immediately with an event carrying the same list. Otherwise it registers the listener on `g_Events` for the new name. I prefer this to telling callers to check `getSkuDetailsList()` and then subscribe. That pattern is what every caller would otherwise have to get right by hand. Firing a failure event on each retry instead seemed noisy, because failures repeat every five seconds until a load succeeds.

Callers that poll keep working, because `getSkuDetailsList` is unchanged. The dispatch happens inside the billing response listener, which probably runs on the main thread, as the rest of the billing callbacks do. Listeners should not assume a different thread.

Example: with product ids ["coin_100"] and a successful query returning one detail, the present code dispatches nothing and `getSkuDetailsList()` just becomes a one-element list. With the change, listeners registered beforehand receive a `SKU_DETAILS_LOADED` event whose Details is that one-element list. A listener registered afterwards is invoked at once with the same list. A failed query still only sets `g_NeedReload` and dispatches nothing.

A test should cover both orders of registration: the event arrives once with the loaded list, and late registration fires immediately.

@@ -36,6 +36,7 @@
     static public String EVT_QUERY_PURCHASES_SUCCESS="QUERY_PURCHASES_SUCCESS";
     static public String EVT_PAY_DONE="PAYDONE";
     static public String EVT_CONSUME_DONE="CONSUME_DONE";
+    static public String EVT_SKU_DETAILS_LOADED="SKU_DETAILS_LOADED";
     static QWEventDispatcher g_Events= new QWEventDispatcher();
     static GooglePlayConn g_googlePlayConn=null;
     /**
@@ -172,6 +173,17 @@
     static public List<SkuDetails> getSkuDetailsList(){
         return g_skuDetailsList;
     }
+    /**
+     * Calls the listener once product details are loaded. If they already are, it is called at
+     * once with the current list; otherwise it waits for EVT_SKU_DETAILS_LOADED.
+     */
+    static public void addSkuDetailsLoadedListener(ICallbackQWEvent listener){
+        if(g_skuDetailsList!=null){
+            listener.reCall(new QWEvent(EVT_SKU_DETAILS_LOADED,g_skuDetailsList));
+            return;
+        }
+        g_Events.addEventListener(EVT_SKU_DETAILS_LOADED,listener);
+    }
     //调用支付界面
     static public void Pay(SkuDetails skuDetails){
         Log.d(Tag,"Pay");
@@ -212,6 +224,8 @@
                                 && skuDetailsList != null) {
                             g_skuDetailsList=skuDetailsList;
                             Log.d(Tag,"获取商品列表成功");
+                            // Fires once: the list is never reassigned after this.
+                            g_Events.dispatchEvent(new QWEvent(EVT_SKU_DETAILS_LOADED,skuDetailsList));
                         }else{
                             Log.e(Tag,String.format("querySkuDetails 失败 code:%d msg:%s",billingResult.getResponseCode(),billingResult.getDebugMessage()));
                             g_NeedReload=true;
